A fare breakup row can say that it is expandable and carry its detail entries, but it cannot say whether it is open right now. Any screen that wants to keep a row open has to track that itself, and the choice is lost once the rows are rebuilt. Let a row hold its open or closed state, starting closed, never open when it has no details or is not expandable, and let freshly built rows take the state over from the rows they replace. Saved rows and the printed text must stay as they are.

The row object knows two things about expansion: a flag saying that it may be opened, and expandableList with the entries to show once it is. Neither says whether it is open at this moment. FlightFareBreakupItemView asks isExpandable() and then has to hold the rest by itself, so the answer probably lives in the widget and goes away with it. The row outlives the widget, which makes it the natural owner.

The need gets sharper because rows are replaced and changed in place. FlightAddOnServicesActivity changes amounts and adds new rows when an offer or discount applies, and getFareBreakupDetails hands back a list of rows for a Context, probably read out of shared preferences. A user who has opened the taxes row and then applies a promo code should not see it snap shut because the objects behind the list are new ones.

So I add one boolean, isExpanded, next to the other fields, with a reader, a setter, a toggle for the tap handler, and a way to take the state over from an earlier list of rows. I could instead pass the initial state in as an eleventh constructor value, but the constructor already takes a long positional list with several booleans, and the builder calls it as it stands. Nobody needs a row to be born open yet, so the constructor stays alone and every new row starts closed.

The field is transient. If rows are stored field by field, which is my guess for the shared preferences code, an ordinary field would add a key to the saved data, and a fare opened yesterday would come back open today. Being open belongs to the screen and not to the fare. With transient, a serializer that honours the modifier skips it and a row read back is closed. That the storage code does honour it still has to be checked, though the common field-based ones do.

Being expandable is not enough to be open. A row can be flagged as expandable with a null or empty list, and opening that would show an empty gap. The setter therefore accepts true only when the flag is set and the list has at least one entry. The reader checks the same two things again, because the list is kept by reference and can be emptied from outside after the row was opened. I leave isExpandable() answering the bare flag, since the view relies on it.

Replacing the list needs a decision. Today setExpandableList only assigns. If an open row gets a new list with entries, it should stay open, because that is a refresh. If it gets null or an empty list, it should close, so that details arriving later do not spring open without a tap. Clearing the same list in place and refilling it is different: the row reads as closed while the list is empty and as open again afterwards, which suits a refresh done that way. I accept that difference, because the row has no way to notice changes made inside the list.

Take a row labelled "Taxes", expandable, with one entry. Today a caller can learn that it is expandable and fetch the entry, and nothing more. With the change isExpanded() gives false at first, toggleExpanded() returns true, and after setExpandableList with two entries isExpanded() still gives true. After setExpandableList(null) it gives false, and toggleExpanded() then returns false as well, because there is nothing to open. A "Total" row that is not expandable returns false from the toggle every time.

For rebuilt rows I need to decide when two rows are the same one. The amount is no use, since it is exactly what changes when a discount applies. The label together with the parent label is what a user would recognise, and the view already treats the parent label as possibly null, so the comparison has to survive nulls. Objects.equals does that and costs one import. I do not define equals on the class for this, because that would quietly change how existing lists search for and remove rows.

An example of that: the old list holds an open "Taxes" row without a parent, and the new list holds a "Taxes" row without a parent and with a different amount. Calling restoreExpanded with the old list on the new row opens it. If the new row came without details it stays closed, because the state goes through the same setter. If no earlier row matches, or there is no earlier list at all, the row keeps what it has. Two rows with the same label and the same parent cannot be told apart, so the first one in the earlier list decides; that is acceptable for a display hint.

Two comments stop being true and need mending. The one at the top of the class says which values can change after construction and that they do so through setters, and the open state joins them. The one in toString claims to print all ten fields, which is wrong once there is an eleventh. I keep the printed text exactly as it is and say in the comment that the open state is left out, since somebody may compare or search that output and the value says nothing about the fare.

Existing callers should see no difference. The constructor signature and the old getters are untouched, and setExpandableList still stores the same reference it was given; its only extra effect is on a state that no present caller reads. The view has to start asking isExpanded() and calling the toggle before a user notices anything, and that is separate work.

A test should pin down that a new row is closed, that the toggle returns the state it leaves behind, and that a row without the flag or without entries refuses to open. It should cover replacing the list with a filled, an empty and a null one, and emptying the list from outside. For restoring, it should check a match with a null parent, a same label under another parent, a null earlier list, and an earlier row that is closed while the current one is open, which must end up closed. Last, it should check that toString gives the same text for an open row and a closed one.

@@ -2,13 +2,15 @@
  * Describes one row of a fare breakup display: a label and an amount string, plus flags for
  * expansion, bold text, a leading divider and deletion, two colours and the label of a parent row.
  * FlightFareBreakupItemPOJOBuilder collects these values and passes all ten positionally to the
- * constructor. After construction only amount, expandableList, textcolor and the deletable flag
- * can change, through setters.
+ * constructor. After construction only amount, expandableList, textcolor, the deletable flag and
+ * the open state of an expandable row can change. The open state is for display only: it is no
+ * constructor value, starts out closed and is left out of toString.
  */
 package com.zalritro.appcommons.domains;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class FlightFareBreakupItemPOJO {
 
@@ -26,6 +28,11 @@
     private String backgroundcolor;
     private boolean isItemDeletable;
     private String parentLabelName;
+    /**
+     * Whether the row has been opened. Transient because it belongs to the screen and not to the
+     * fare, so it is not meant to be saved with the other values.
+     */
+    private transient boolean isExpanded;
 
     /**
      * The arguments are positional and several share a type (three booleans in a row, and strings
@@ -65,12 +72,69 @@
         return expandableList;
     }
 
+    /**
+     * An open row stays open when the new list has entries. A null or empty list closes it, so
+     * that details set later do not spring open.
+     */
     public void setExpandableList(List<HashMap<String, String>> expandableList) {
         this.expandableList = expandableList;
+        if (!hasDetails()) {
+            this.isExpanded = false;
+        }
     }
 
     public boolean isExpandable() {
         return isExpandable;
+    }
+
+    /**
+     * Whether the row is open right now. Always false for a row that is not expandable or has no
+     * details, including one whose list was emptied from outside.
+     */
+    public boolean isExpanded() {
+        return isExpanded && isExpandable && hasDetails();
+    }
+
+    /**
+     * Opens or closes the row. A row that is not expandable or has no details stays closed.
+     */
+    public void setExpanded(boolean expanded) {
+        this.isExpanded = expanded && isExpandable && hasDetails();
+    }
+
+    /**
+     * Switches between open and closed and returns the state the row is left in.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
+
+    /**
+     * Takes over the open state from the rows this one replaces, for use after a breakup has been
+     * rebuilt. The first row with the same label and parent label decides; without such a row, or
+     * with a null list, the state is left alone.
+     */
+    public void restoreExpanded(List<FlightFareBreakupItemPOJO> previousRows) {
+        if (previousRows == null) {
+            return;
+        }
+        for (FlightFareBreakupItemPOJO previousRow : previousRows) {
+            if (isSameRow(previousRow)) {
+                setExpanded(previousRow.isExpanded());
+                return;
+            }
+        }
+    }
+
+    private boolean hasDetails() {
+        return expandableList != null && !expandableList.isEmpty();
+    }
+
+    // The amount is not compared, since it changes when a fare is recalculated.
+    private boolean isSameRow(FlightFareBreakupItemPOJO other) {
+        return Objects.equals(label, other.label)
+                && Objects.equals(parentLabelName, other.parentLabelName);
     }
 
     public String getLabel() {
@@ -106,8 +170,8 @@
     }
     @Override
     public String toString() {
-        // Prints all ten fields, quoting the string ones; the expandable list appears through its
-        // own toString.
+        // Prints the ten constructor values, quoting the string ones; the expandable list appears
+        // through its own toString. The open state is left out, as it says nothing about the fare.
         return "FlightFareBreakupItemPOJO{" +
                 "label='" + label + '\'' +
                 ", amount='" + amount + '\'' +
